The filter editor shows only a "設定..." button for the background frame, with no sign of whether a frame has been chosen or what size it is. A frame of the wrong size makes the filter silently pass frames through, so the editor should show the current background frame's size, or that none is set.

The editor builds a row from `keyFrameLabel`, the "設定..." button and the review check box. Nothing in that row reflects `_keyFrameSize` or `_keyFramePixels`. The frame is either restored by `readObject` or chosen through the modal dialog in `showKeyFrameDialog`. When the frame is missing, `doFilter` returns early. When its size does not match the video, it only logs a warning and returns. A user looking at the editor cannot tell which case applies, nor whether a saved project still holds its background frame.

My plan is to add a status label to the same row, right after the review check box. It goes in with the same insert-before-the-glue pattern the row already uses, so the glue stays at the end. The label text comes from one small private helper. The helper copies size and pixels under `synchronized (this)`, the way `doFilter` does, because `showKeyFrameDialog` replaces the two values together under that lock. I refresh the label in the button's action listener right after `showKeyFrameDialog(parent)` returns. The dialog is modal, so the choice is settled by then, and the listener already runs on the event thread. I considered passing the label into `showKeyFrameDialog`, but that would tie a private dialog routine to one editor's widgets. Refreshing at the call site keeps it independent.

The helper reports "not set" whenever the pixels are null, even if a size is present. That covers the case where `readObject` reads the size but leaves the pixels unset after a decompression failure. It is treated like a missing frame, which matches what `doFilter` does. Cancelling the dialog leaves both values unchanged, so the refreshed text stays the same. Nothing touches serialization, the filtering path or any stored parameter, and the subclasses only override `getName`, so they are unaffected.

For a fresh filter, the row today reads "背景フレーム: 設定... 確認". After the change it reads "背景フレーム: 設定... 確認 (未設定)". After choosing a 1280×720 frame, the label becomes "(1280x720)". A test should check that the helper text is "(未設定)" both with no frame and with a size but null pixels, and that it gives the size once both are set.

@@ -778,6 +778,13 @@
 				keyFrameBox.getComponentCount() - 1);
 		keyFrameBox.add(reviewKeyFrameCheckBox,
 				keyFrameBox.getComponentCount() - 1);
+		// The status label follows the check box and shows the chosen frame's size, or that none
+		// is set.
+		final JLabel keyFrameStatusLabel = new JLabel(getKeyFrameStatusText());
+		keyFrameBox.add(Box.createRigidArea(new Dimension(5, 0)),
+				keyFrameBox.getComponentCount() - 1);
+		keyFrameBox.add(keyFrameStatusLabel,
+				keyFrameBox.getComponentCount() - 1);
 		
 		final JLabel colorDiffLabel = new JLabel("類似性:");
 		final JSpinner colorDiffSpinner = new JFractionalSpinner(
@@ -904,6 +911,8 @@
 			public void actionPerformed(ActionEvent e) {
 				JFrame parent = (JFrame)SwingUtilities.getWindowAncestor((Component)e.getSource());
 				showKeyFrameDialog(parent);
+				// The dialog is modal, so the frame choice is settled by the time this runs.
+				keyFrameStatusLabel.setText(getKeyFrameStatusText());
 			}
 		});
 		
@@ -1169,6 +1178,23 @@
 	}
 
 	/**
+	 * Text shown beside the background frame button: the frame size, or a note that no frame is
+	 * set. Size and pixels are read together, as doFilter reads them.
+	 */
+	private String getKeyFrameStatusText() {
+		final Dimension size;
+		final int[] pixels;
+		synchronized (this) {
+			size = _keyFrameSize;
+			pixels = _keyFramePixels;
+		}
+		if (pixels == null || size == null) {
+			return "(未設定)";
+		}
+		return String.format("(%dx%d)", size.width, size.height);
+	}
+
+	/**
 	 * Publishes the dialog before paramsChanged, so doFilter, which reads _keyFrameDialog, can
 	 * hand it frames while the modal dialog is open.
 	 */
